The tab-page checks and the checks for activities started by the app repeat the same long waits and nested casts in several places, and they fail unevenly. Some waits fail with no message. The ones that print the page text print what was there before the wait began, which misleads whoever reads the failure.

Each kind of wait should be written once. A failing page check should give the position and the text the page ended with. A failing start check should give the target type and the activity found instead. Every existing check must stay just as strict.

The test that walks the tab strip and the two tests that watch what the application starts are built from the same few constructions, written out each time. One polls a pager page until it contains a text, one polls the shadow application until the next started intent has a given class, and one digs the row of tabs out of a tab widget through two casts. None of them is wrong as a condition. The trouble is that every copy decides for itself what a failure says.

The page waits show this best. The loop over all tabs passes position plus page text as the message, the first two sub-tab waits pass nothing, and the last one passes the page text without a position. If the wait for the local tab's text runs out, the only output is a bare assertion error with a line number, although the page text is one call away.

The copies that do carry a message have a subtler flaw. Java evaluates arguments from left to right, so in assertTrue(i + " " + page(pager, i), Idle.until(...)) the page is read before the wait even starts. Take i = 3, where "Aesop's Fables" is expected, and suppose the page reads "Loading" just after the click and settles on "Network error". The present line reports "3 Loading", which is simply the state before anything had a chance to happen. Reading the page after the wait gives "3 Network error", which is the fact somebody debugging needs.

So I want one assertion that takes the pager, the position and the text, stores the result of the wait in a local, and only then builds the message. The order matters more than the saved lines: folding the wait back into the assertTrue call would bring the stale text back. All four page waits go through it, including the two that are silent today, so each of them reports the position as well.

The started-activity waits have the same shape. The push test and the target loop both peek at the next started intent, guard against null and compare class names. The push test gives no message and the loop gives only the type. For the "listen" row with nothing started, the loop reports "listen" today; I want "listen null", and if Tabhome were sitting at the head of the queue instead, "listen" followed by its full class name. That separates "nothing happened" from "the wrong screen came first", which are different bugs.

To get there I split the peek from the wait: a small lookup returns the class name at the head of the queue, or null when the queue is empty, and the assertion uses it both for polling and for the message. That mirrors how page already serves the page check. Comparing with expected.getName().equals(...) keeps the null case a plain false, as the explicit guard does now. An intent without a component would still throw inside the wait, exactly as it does at present, and I see no reason to soften that.

It has to remain a peek. Taking the intent out of the queue would look tidier, but then a wrong intent at the head would be swallowed on the first poll and a later one could satisfy the check, which makes it looser. With a peek, the expected class must be the very next one. The intent stays queued after a success, as it does now, and both tests clear the queue themselves before they go on.

I considered one general text assertion that takes any source of text, so that pages and started activities could share it. That needs a functional parameter and makes each call site carry a lambda again, which is most of the noise I want gone. Two narrow assertions read better. For the parameter I keep XiaoYouApplication, the type the target loop already declares and hands to shadowOf, so no import is needed.

The casts for the row of tabs are a smaller matter, but they sit in the same test twice: once for the main tabs and once, three levels of parentheses deep, for the sub-tabs. A helper that takes the tab widget's view and returns its first child as a ViewGroup makes both lines legible, and the sub-tab click can then be seen to go to child 2. Since it takes a View, it serves both the activity's findViewById and the one on the fragment's view.

These are the tests themselves, so what needs guarding is that nothing gets weaker. The loop must still check every tab both ways against texts[i], the sub-tab sequence must keep its clicks and its three expected texts in order, and both activity waits must keep their expected classes. The comment that calls the type the failure message stops being quite true, because the class found now follows it, so it needs rewording. Beyond the messages, a passing run should behave as it does today; the only difference is one extra read of the page or the queue after the wait instead of, at most, one before it.

@@ -173,10 +173,7 @@
         msg.extra.put("newsid", "1#listen");
         handler.launchApp(app, msg);
         assertEquals(Tabhome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Idle.until(() -> {
-            Intent i = shadowOf(app).peekNextStartedActivity();
-            return i != null && ListenerBrowserTabActivity.class.getName().equals(i.getComponent().getClassName());
-        }));
+        assertOpens("listen", app, ListenerBrowserTabActivity.class);
 
         shadowOf(app).clearNextStartedActivities();
         // A message with no extras only opens MainActivity.
@@ -197,12 +194,8 @@
             // Cleared each round, so an intent left by the previous target cannot match.
             shadowOf(app).clearNextStartedActivities();
             IntentLauncher.openTarget((String) t[0], (String) t[1]);
-            final String expected = ((Class<?>) t[2]).getName();
-            // The type is the failure message, naming which target did not open.
-            assertTrue((String) t[1], Idle.until(() -> {
-                Intent i = shadowOf(app).peekNextStartedActivity();
-                return i != null && expected.equals(i.getComponent().getClassName());
-            }));
+            // The type starts the failure message, naming which target did not open.
+            assertOpens((String) t[1], app, (Class<?>) t[2]);
         }
         shadowOf(app).clearNextStartedActivities();
         // An id like x1 must start no activity at all.
@@ -214,7 +207,7 @@
     public void pagesLeftAndReturnedToShowTheirTextsAgain() throws Exception {
         Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
         final ViewPager pager = (ViewPager) home.findViewById(R.id.tabhome_pager);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabRow(home.findViewById(R.id.tabs));
         // One text per tab-strip position, expected on that position's page; 18 entries.
         final String[] texts = {"A Long Journey", "Why the sky is blue", "Why the sky is blue", "Aesop's Fables", "还没有收藏的听书",
                 "Campus Life: A New Semester", "Every cloud has a silver lining.", "口语一百句", "Piece of cake 的来历", "How Bees Talk",
@@ -225,7 +218,7 @@
             // back down, e.g. k = 18 gives 16 and k = 34 gives 0.
             final int i = k < texts.length ? k : 2 * texts.length - 2 - k;
             strip.getChildAt(i).performClick();
-            assertTrue(i + " " + page(pager, i), Idle.until(() -> page(pager, i).contains(texts[i])));
+            assertPageShows(pager, i, texts[i]);
         }
 
         // 听读: its audiobooks sub-tab, then reading, video and listening again
@@ -233,13 +226,13 @@
         // The fragment for position 1, whose view holds the sub-tab strip and the read, local and
         // web tabs.
         View tata = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        ((ViewGroup) ((ViewGroup) tata.findViewById(R.id.listentypetabs)).getChildAt(0)).getChildAt(2).performClick();
-        assertTrue(Idle.until(() -> page(pager, 1).contains("A Long Journey")));
+        tabRow(tata.findViewById(R.id.listentypetabs)).getChildAt(2).performClick();
+        assertPageShows(pager, 1, "A Long Journey");
         tata.findViewById(R.id.readTab).performClick();
         tata.findViewById(R.id.localTab).performClick();
-        assertTrue(Idle.until(() -> page(pager, 1).contains("机场值机")));
+        assertPageShows(pager, 1, "机场值机");
         tata.findViewById(R.id.webTab).performClick();
-        assertTrue(page(pager, 1), Idle.until(() -> page(pager, 1).contains("A Long Journey")));
+        assertPageShows(pager, 1, "A Long Journey");
     }
 
     /**
@@ -249,4 +242,37 @@
     private static String page(ViewPager pager, int position) {
         return ScreenText.of(((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView());
     }
+
+    /**
+     * Waits until the page at a pager position shows the text. The message is built only after the
+     * wait, so a failure gives the position and the text the page ended up with.
+     */
+    private static void assertPageShows(ViewPager pager, int position, String text) throws Exception {
+        boolean shown = Idle.until(() -> page(pager, position).contains(text));
+        assertTrue(position + " " + page(pager, position), shown);
+    }
+
+    /**
+     * The row inside a tab widget whose children are the single tabs to click.
+     */
+    private static ViewGroup tabRow(View tabs) {
+        return (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+    }
+
+    /**
+     * Waits until the next activity started by the app is of the expected class. The intent is only
+     * looked at and stays queued; a failure gives the target type and the class found instead.
+     */
+    private static void assertOpens(String type, XiaoYouApplication app, Class<?> expected) throws Exception {
+        boolean opened = Idle.until(() -> expected.getName().equals(nextStarted(app)));
+        assertTrue(type + " " + nextStarted(app), opened);
+    }
+
+    /**
+     * Class name of the next activity started by the app, or null if there is none.
+     */
+    private static String nextStarted(XiaoYouApplication app) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
